Cancelling a scan on the device entry screen wipes the field it was meant for. If the user has typed or already scanned a device number or phone number, opens the scanner and backs out, the field is emptied. Submit then complains that the number is empty, and the user has to enter it again. A scan result without a bundle can even crash the screen. A scan that brings back no usable text should leave the matching field exactly as it was. A real scan result should still fill its field as it does today.

The screen has two ways to fill each field: type into the EditText, or tap a scan button that opens ScanDevice with startActivityForResult. The device button uses request code 1 and the phone button uses request code 2. When the scanner comes back, onActivityResult starts with result set to the empty string. It only reads the "result" extra if an Intent came back, and then it writes whatever it has into the field picked by the request code. The existing comment admits this. When the scanner returns no Intent, for example when it is closed with back, "the matching field is then cleared".

That clearing is the bug. Opening the scanner is not a decision to throw away what is in the field; backing out of it is plainly a decision not to change anything. Here is an example. The user types ABC123 into the device field and then taps the device scan button by mistake or to double-check. They press back, and onActivityResult runs with requestCode 1 and a null intent. Today result stays "" and deviceEdit.setText("") empties the field. When they press submit, deviceNum trims to "", TextUtils.isEmpty is true, and the "设备号为空,请重新扫描" toast appears. Under the new lines the same call finds no text, returns early, and the field still reads ABC123. Submit then goes on to start InputDevice with "TCL_ABC123" and the phone number.

The same early exit fixes two neighbouring cases. The scanner may return an Intent whose extras lack "result". Then extras.getString("result") yields null, and setText(null) also leaves the field blank; the new lines treat that like a cancel. The scanner may also return an Intent with no extras at all. Then getExtras() returns null, and extras.getString throws a NullPointerException, taking the whole screen down. This matters because of the onActivityResult contract: a result Intent with nothing attached is legitimate. The new code reads the extra through a small private helper that returns null at each of these points, so every path without usable text ends in the same place.

I considered checking resultCode against RESULT_OK, which is the textbook way to tell a real result from a cancel. I am not doing that here. Both scan buttons hand ScanDevice an extra named "resultCode" with the value "1". That suggests ScanDevice probably picks the code it returns from that extra rather than returning RESULT_OK, though that still has to be checked. If it does return 1 on a real scan, a RESULT_OK check would silently drop every successful scan, which is far worse than the bug being fixed. The presence of text is what the field actually needs, and it does not depend on how ScanDevice reports success. So resultCode stays unchecked, and the comment says why.

The helper also trims the scanned string, and a result that is only whitespace counts as no text. Submit already trims both fields before validating. So blank-only text in the field after a scan could never have been submitted anyway, and it would only have overwritten something valid. Trimming at scan time means a scan of "  ABC123 " now shows "ABC123" in the field instead of the padded text. What submit sends is unchanged, because submit trims again and gets the same value. That visible difference is small, and it is the only change to what a successful scan does.

The other option the code suggests is to keep the current flow and put a null check around extras alone. That would stop the crash but keep clearing the field on cancel and on a missing "result" extra. That is the main complaint, so a narrower guard does not help.

The request codes 1 and 2 currently appear as bare numbers in two places each: in the startActivityForResult calls and in the case labels of the switch. The whole routing rests on those two pairs matching. I am giving them names, REQUEST_SCAN_DEVICE and REQUEST_SCAN_PHONE, with the same values. Both onClick and onActivityResult then read from one definition. The numbers do not change, so nothing outside the activity that might see them is affected. The comment in onClick saying that only the request code tells the two results apart stays true and now points at the named codes. The "resultCode" extra sent to ScanDevice keeps its value "1", because the scanner probably depends on it.

The switch keeps its shape. Codes 1 and 2 fill the device and phone fields, and any other code is still ignored. The only difference is that it is reached only when there is text. The early return happens before the switch. That means an unknown request code with empty text also returns early, which is the same outcome as before, since unknown codes touched nothing anyway.

Several comments become false and need mending. The inline comment about the field being cleared and resultCode never being checked is replaced. The new comment says that a scan without text leaves the field alone and explains why resultCode is still not consulted. The file's header comment describes onActivityResult as picking the field the scanned text goes into. It gains a clause saying the field is left as it was when a scan brings back no text, so the summary matches the behaviour.

Nothing else in the activity moves. The deviceNum and phoneNum fields are still written only by submit, as their javadoc says. Submit's order of checks, its two toasts, the "TCL_" prefix and the call to executeAsy are untouched. The title button still finishes the activity. The screen is started elsewhere with a plain startActivity and no extras, and this change does not touch that path.

One edge case is worth naming. A user who deliberately wants to clear a field by scanning cannot do that any more. I do not think that was ever a real use: a scanner that returns nothing is not a way to clear text, and the user can delete the text by hand. Another edge case is a scan that succeeds after an earlier cancel. The field simply takes the new value, because the helper returns the trimmed text and the switch writes it as before.

A test for this behaviour should drive onActivityResult directly on a started activity, with each field pre-filled with a known value. With requestCode 1 and a null intent, the device field must keep its value. The same must hold for an Intent with no extras, which must not throw, and for an Intent whose "result" is missing, empty or only spaces. With requestCode 2 and those inputs, the same holds for the phone field. A positive case should pass "result" set to " 13800000000 " with requestCode 2 and expect the phone field to read the trimmed number while the device field is left alone. A last case should pass an unrelated request code with real text and expect both fields unchanged.

The submit path needs no new test for this change. It should still get a check that a kept, pre-typed device value survives a cancelled scan and reaches the non-empty branch instead of the empty-device toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a device number and a phone number, either by typing or by scanning, and
  * submit them together. Each scan button opens ScanDevice for a result with its own request code,
- * and onActivityResult uses that code to pick the field the scanned text goes into. Submit trims
+ * and onActivityResult uses that code to pick the field the scanned text goes into, leaving the
+ * field as it was when a scan brings back no text. Submit trims
  * both fields, stops with a toast if either is blank, and otherwise starts an InputDevice task
  * with the device number given a fixed prefix.
  */
@@ -37,6 +38,11 @@
     private String deviceNum;
     private String phoneNum;
     private ImageButton buttonLeft;
+    /**
+     * Request codes handed to ScanDevice; onActivityResult uses them to pick the target field.
+     */
+    private static final int REQUEST_SCAN_DEVICE = 1;
+    private static final int REQUEST_SCAN_PHONE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,23 +70,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Stays empty when the scanner returns no Intent, for example when it is closed with back,
-        // so the matching field is then cleared; resultCode is never checked.
-        String result = "";
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            result = extras.getString("result");
+        // A scan that brings back no text, for example when the scanner is closed with back or
+        // returns an Intent without a result, leaves the matching field as it is, so typed or
+        // earlier scanned values survive. resultCode is not checked, because the scanner is asked
+        // for its own result code through the "resultCode" extra.
+        String result = readScanResult(intent);
+        if (TextUtils.isEmpty(result)) {
+            return;
         }
-        // The request code chosen in onClick picks the target field: 1 fills the device field and
-        // 2 fills the phone field, and any other code is ignored.
+        // The request code chosen in onClick picks the target field: REQUEST_SCAN_DEVICE fills the
+        // device field and REQUEST_SCAN_PHONE fills the phone field, and any other code is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN_DEVICE:
                 deviceEdit.setText(result);
                 break;
-            case 2:
+            case REQUEST_SCAN_PHONE:
                 phoneEdit.setText(result);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed "result" text of a scan, or null when the scanner sent back no Intent,
+     * no extras or no result.
+     */
+    private String readScanResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String result = extras.getString("result");
+        return result == null ? null : result.trim();
     }
 
     @Override
@@ -92,13 +115,13 @@
                 // startActivityForResult tells their results apart.
                 intent1.putExtra("resultCode","1");
                 intent1.setClass(this, ScanDevice.class);
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_SCAN_DEVICE);
                 break;
             case R.id.scan_phone:
                 Intent intent2 = new Intent();
                 intent2.putExtra("resultCode","1");
                 intent2.setClass(this, ScanDevice.class);
-                startActivityForResult(intent2, 2);
+                startActivityForResult(intent2, REQUEST_SCAN_PHONE);
                 break;
             case R.id.submit:
                 submit();
